RetrofitHelper methods that take a body convert their map to JSON as soon as they are called, before the caller can choose a thread. The conversion therefore runs on the calling thread, and a map that cannot be serialized throws out of the method instead of reaching the subscriber's error handler. For every such call, the body should be built, and the service called, on each subscription, with failures delivered through onError. Requests must still carry the map entries as they stood when the method was called. Objects nested inside those entries are read only at subscription.

Every body-taking method has the same shape today: it evaluates requestBodyStructure(map) as an argument and hands the result to apiService. Kotlin evaluates arguments eagerly, so gson.toJson(map) and RequestBody.create finish before the service method runs, and therefore before the caller receives a Flowable. Nothing the caller later attaches to that Flowable can influence this work.

That conflicts with the header comment, which says that threading, retries and error handling fall to the caller. For the network exchange this probably holds, but for the serialization step it does not. Several presenters chain compose(rxSchedulerHelper()) directly onto the returned Flowable. That transformer probably moves the subscription to a background scheduler, yet by then the JSON is already built on the thread that called the method, most likely the main thread.

The cost is usually small for a map with two entries. It grows with the content, however, and the header also says that the shared Gson is created lazily, so the first body-taking call probably pays for constructing it too. A profile form passed to saveUserInfo or register may well be larger than a paging request.

The error path is the clearer defect. Take saveUserInfo with a map holding "height" to Double.NaN. With its default settings Gson refuses NaN and throws IllegalArgumentException. Under the present lines that exception leaves saveUserInfo itself, so no Flowable exists and an onError handler attached by the presenter never gets a chance to run. With the work deferred, saveUserInfo returns normally, and the same IllegalArgumentException reaches onError when someone subscribes.

The fix is to build the body inside Flowable.defer. RxJava runs the supplier once per subscription, on the thread where the subscription happens, and it routes an ordinary exception thrown by the supplier to the subscriber. This gives the three properties I want without choosing a scheduler here. Adding subscribeOn inside this class would take the threading decision away from callers, which is the opposite of what the header promises.

I put the deferral into one private function, deferWithJsonBody, which takes the map and a lambda from RequestBody to Flowable. Writing Flowable.defer out in each of the twenty-six methods would repeat the map copy as well, and forgetting that copy in one place would cause a subtle bug. The function is generic in the element type, because some of these calls return HttpReponseEmpty and others return JsonObject.

The copy matters because the eager code has one useful property: the body is fixed at the time of the call. Consider getActivityList with a map of "page" to 1 and "size" to 10, where the caller sets "page" to 2 after the call but before subscribing. Today the request carries page 1. If I deferred over the caller's own map, it would carry page 2. Copying the map into a new HashMap at call time keeps page 1, and it also stops a background serialization from iterating over a map that another thread is changing.

The copy is shallow, and that leaves one real difference. If an entry holds a mutable list and the caller appends to that list between the call and the subscription, the old body lacks the new element and the new body contains it. A deep snapshot, for example through a JSON tree, would avoid this, but it would bring the serialization back onto the calling thread. Most values are probably strings and numbers, so I accept the difference and state it in the comment on the function.

Resubscription also changes slightly. Today a retry operator applied to the returned Flowable works with the one RequestBody made at the start. With defer, each attempt serializes the snapshot again and calls the service method again. The content is the same as long as nested objects are left alone, and the extra cost arises only on a repeated attempt, where serialization is probably much cheaper than the request.

Two methods do not fit the plain pattern. deletePhoto passes the id as its own argument next to the body, so its lambda captures id and still supplies both. loginByPwd builds its map from mobile and pwd, so I keep the same "username" and "password" keys in a local map and pass that through the shared function. The extra copy there is harmless, and one route for all bodies is easier to keep correct than a special case.

requestBodyStructure keeps its signature and its result. It may have users elsewhere, and its UTF-8 JSON media type is part of what the server receives. The new function simply calls it later. Because several subscriptions can now reach it from different threads, I rely on Gson being safe for concurrent use, which it is. The lazy property should also use Kotlin's default synchronized mode, and that is worth a quick check.

For callers, the method names, parameters and return types are the same, so calls such as getLiveUserList(map) and deletePhoto(id,map) still compile. What they can notice is when the work happens and where failures appear. A caller that wraps the method itself in try and catch to handle serialization errors would no longer catch them there. I consider that the point of the change, and the presenters probably already handle errors in their subscribers.

The header comment needs an exception for these calls, because they no longer return the service's own Flowable directly. They return a wrapper that calls the service on subscription. Its last sentence about the shared Gson and requestBodyStructure remains true, so I keep that and describe the deferral beside it.

A test should use a fake ApiService and assert that calling getActivityList alone does not touch the service, while each subscription calls it once. It should change the map after the call and read the body to confirm that page 1 is still sent. A third case should pass Double.NaN to saveUserInfo and expect a normal return followed by IllegalArgumentException through a TestSubscriber. For deletePhoto and loginByPwd, the test should check the id and the two body fields respectively, since those methods are the likeliest to be wired wrongly.

@@ -3,8 +3,10 @@
  * services and returns its Flowable, or for token refresh its Call, without subscribing, so
  * threading, retries and error handling fall to the caller. OtherService serves the WeChat token
  * and user-info calls and the district search, TokenApiService serves only the refresh, and
- * ApiService serves the rest. Body-taking calls share one lazily created Gson through
- * requestBodyStructure.
+ * ApiService serves the rest. Calls that send a JSON body are the exception to plain forwarding:
+ * they return a wrapper that builds the body and calls the service on each subscription, so
+ * serialization follows the caller's threading and error handling too. They share one lazily
+ * created Gson through requestBodyStructure.
  */
 package com.fenrivan.miai.network.helper
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Builds the JSON body and calls the service once per subscription, on the subscribing thread.
+     * A map that cannot be serialized is reported through onError instead of being thrown here.
+     * The entries are copied right away, so changing the map after this call does not alter the
+     * request. The copy is shallow: objects nested in the values are read at subscription.
+     */
+    private fun <T> deferWithJsonBody(
+        map: HashMap<String, Any>,
+        request: (RequestBody) -> Flowable<T>
+    ): Flowable<T> {
+        val snapshot = HashMap<String, Any>(map)
+        return Flowable.defer { request(requestBodyStructure(snapshot)) }
+    }
+
+    /**
      * Returns a Retrofit Call rather than a Flowable, so the caller chooses to execute it
      * synchronously or enqueue it.
      */
@@ -67,7 +83,9 @@
     fun sendMobileCode(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.sendMobileCode(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.sendMobileCode(body)
+        }
     }
 
     /**
@@ -96,19 +114,25 @@
     fun loginByCode(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.loginByVCode(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.loginByVCode(body)
+        }
     }
 
     fun wxLogin(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.wxLogin(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.wxLogin(body)
+        }
     }
 
     fun getActivityList(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getActivityList(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getActivityList(body)
+        }
     }
 
     fun getActivityDetail(
@@ -121,13 +145,17 @@
     fun activitySubmit(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.activitySubmit(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.activitySubmit(body)
+        }
     }
 
     fun getMiaiUserList(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getMiaiUserList(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getMiaiUserList(body)
+        }
     }
 
     fun getMiaiUserInfo(
@@ -153,7 +181,9 @@
     fun savePhoto(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.savePhoto(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.savePhoto(body)
+        }
     }
 
     fun deletePhoto(
@@ -161,13 +191,17 @@
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
         // Sends the id as its own argument and the map as a JSON body in the same request.
-        return apiService.deletePhoto(id,requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.deletePhoto(id, body)
+        }
     }
 
     fun register(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.register(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.register(body)
+        }
     }
 
     fun getMatchmakerInfo(
@@ -178,12 +212,16 @@
     fun saveUserInfo(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.saveUserInfo(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.saveUserInfo(body)
+        }
     }
     fun getMaiaiFilterInfo(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getMaiaiFilterInfo(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getMaiaiFilterInfo(body)
+        }
     }
 
     /**
@@ -196,45 +234,61 @@
     fun getUserIsAnchor(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.getUserIsAnchor(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getUserIsAnchor(body)
+        }
     }
 
     fun getLiveList(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getLiveList(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getLiveList(body)
+        }
     }
 
     fun getLiveInfo(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getLiveInfo(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getLiveInfo(body)
+        }
     }
     fun getMessageFriends(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getMessageFriends(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getMessageFriends(body)
+        }
     }
     fun sendMessage(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.sendMessage(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.sendMessage(body)
+        }
     }
     fun updateMessageStatus(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.updateMessageStatus(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.updateMessageStatus(body)
+        }
     }
 
     fun getChannelMessageList(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getChannelMessageList(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getChannelMessageList(body)
+        }
     }
     fun initializeChannel(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.initializeChannel(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.initializeChannel(body)
+        }
     }
     fun getJiGuangIMUserPassword(
     ): Flowable<JsonObject> {
@@ -254,12 +308,17 @@
     ): Flowable<JsonObject> {
         // The map is built here from two raw strings, unlike the other login calls, which take a
         // caller-built map.
-        return apiService.loginByPwd(requestBodyStructure(hashMapOf<String, Any>("username" to mobile, "password" to pwd)))
+        val map = hashMapOf<String, Any>("username" to mobile, "password" to pwd)
+        return deferWithJsonBody(map) { body ->
+            apiService.loginByPwd(body)
+        }
     }
     fun userRegister(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty> {
-        return apiService.userRegister(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.userRegister(body)
+        }
     }
 
     /**
@@ -269,29 +328,39 @@
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
         // The id travels inside the JSON body, not as a path id as in getActivityDetail.
-        return apiService.getUserInfoByUid(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getUserInfoByUid(body)
+        }
     }
 
     fun getVersionInfo(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getVersionInfo(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getVersionInfo(body)
+        }
     }
 
     fun getLiveUserList(
         map: HashMap<String, Any>
     ): Flowable<JsonObject> {
-        return apiService.getLiveUserList(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.getLiveUserList(body)
+        }
     }
     fun saveUserShareRecord(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty>{
-        return apiService.saveUserShareRecord(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.saveUserShareRecord(body)
+        }
     }
     fun saveArticleShareRecord(
         map: HashMap<String, Any>
     ): Flowable<HttpReponseEmpty>{
-        return apiService.saveArticleShareRecord(requestBodyStructure(map))
+        return deferWithJsonBody(map) { body ->
+            apiService.saveArticleShareRecord(body)
+        }
     }
     fun getAppLiveAuditShow(): Flowable<HttpReponseObject<String>> {
         // Unlike the JsonObject calls, this one returns a typed wrapper whose payload is a String.
